Converting a universe table view to a PsqlTable is all or nothing today: the result carries a column for every field of the view, or no columns at all. A caller that needs only a few fields has to take the empty table and convert and attach each field itself.

Let UTableToPsqlTable also accept a Vector of field resource names as its third argument and return the table with just those columns, in the order given. A name the view does not have should be refused with an IllegalArgumentException, not silently dropped. Existing calls must behave as they do now.

The table conversion has one switch for columns, the boolean notPhiscalTable. When it is false the method returns the table straight after filling in the table details; when it is true it goes on to the view's field list and, as the class comment says, adds one column per field. The two-argument form simply passes true. Nothing lies between those two outcomes, so a query that uses three fields of a wide view cannot ask for a table holding those three.

That middle case is a real one in this program. QueryBuilderImpl asks for tables with the flag set to false and separately converts individual fields, in one place after looking the field up by its resource name. So the selection is already expressed in resource names, and those are the natural key for a selective conversion. The mapping name of a column probably comes from the same resource name, which would make the result easy to match against the request.

I want the new form to be a third overload of UTableToPsqlTable that takes a Vector where the existing one takes a boolean. Vector is the collection this class already works with, and a boolean literal can never match a Vector parameter, so every call that passes false or true as the third argument still resolves to the method it resolves to now. A separate method name would work too, but the overload keeps all the table conversions under one name.

Both three-argument forms need the same table details: connection string, mapping name, correlation name for an alias view. Copying that block would invite the two to drift apart, so I turn the top half of the present method into a private createPsqlTable that returns the table without columns, and let both public forms start from it. Calling the boolean form with false from the new one would also give a bare table, but a bare false there says little about intent, and the split makes it plain what the shared part is.

The null handling has to survive the split. The check for a null view sits at the top of the part that becomes the helper, so the helper returns null for a null view. The boolean form then tests for a null table together with the flag and returns the table in either case, which gives null for a null view exactly as before, whatever the flag says. The field list is only read after that test, so a null view is never dereferenced.

For the selective form I walk the requested names, not the view's fields. Walking the fields and keeping those that appear in the request would be a little shorter, but it would yield the view's order and would hide names that match nothing. Walking the names gives the caller's order and makes a missing field visible at once. Each name means a scan of the field list, which is fine for the number of fields a view is likely to have. The comparison is an exact equals, so a name that differs only in case does not match.

Take a view with resource name Customers whose fields have the resource names ID, NAME and CITY, in that order. Today, passing true gives a table with a column for each of the three, and passing false gives none. With a Vector holding NAME and ID, the new form adds NAME first and ID second, and CITY stays out. With a Vector holding ZIP it throws an IllegalArgumentException with the message "No field ZIP in Customers", because a table quietly short of a column would only cause confusion later, far from the mistake.

A few edges follow from this. An empty Vector gives a table without columns. A view whose field list is null behaves like one with no fields: any requested name is refused, while an empty request still succeeds. A name listed twice is converted and handed to the table twice, since I do exactly what the request says; whether PsqlTable keeps both columns is its own affair and still has to be checked. A null view returns null before the names are looked at, in line with the other forms.

Tests should pin the order with a request that runs against the view's order, the absence of unrequested fields, and the exception for an unknown name. They should also cover the boolean form with true, with false and with a null view, since its body is being rearranged. The comments need care as well: the one describing notPhiscalTable has to stay with the public method that takes it, and the class comment should mention that columns can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Converts universe table views and fields into PsqlTable and PsqlColumn objects, carrying over
  * qualifier, owner, name, connection, mapping name and field type details. The table conversion
- * can add one column per field of the view, using the field conversion for each.
+ * can add one column per field of the view, or only for the fields asked for by resource name,
+ * using the field conversion for each.
  */
 package com.mirevo.designer.convert.tools;
 
@@ -19,16 +20,16 @@
     }
 
     public static PsqlTable UTableToPsqlTable(JetUTableView uTable, boolean isShowMapping) {
-        // Defaults to including the view's fields as columns.
+        // Defaults to including every field of the view as a column.
         return UTableToPsqlTable(uTable, isShowMapping, true);
     }
 
     /**
      * Returns null for a null view. The connection's resource name becomes the table's connection
-     * string, and an alias view uses its resource name as correlation name. When notPhiscalTable
-     * is false, or the view has no field list, the table is returned without columns.
+     * string, and an alias view uses its resource name as correlation name. The table has no
+     * columns yet.
      */
-    public static PsqlTable UTableToPsqlTable(JetUTableView uTable, boolean isShowMapping, boolean notPhiscalTable) {
+    private static PsqlTable createPsqlTable(JetUTableView uTable, boolean isShowMapping) {
 
         if (uTable == null)
             return null;
@@ -46,7 +47,17 @@
         if (uTable.isAlias())
             table.setCorrelationName(uTable.getResourceName());
 
-        if (!notPhiscalTable) {
+        return table;
+    }
+
+    /**
+     * Returns null for a null view. When notPhiscalTable is false, or the view has no field list,
+     * the table is returned without columns; otherwise it gets one column per field of the view.
+     */
+    public static PsqlTable UTableToPsqlTable(JetUTableView uTable, boolean isShowMapping, boolean notPhiscalTable) {
+        PsqlTable table = createPsqlTable(uTable, isShowMapping);
+
+        if (table == null || !notPhiscalTable) {
             return table;
         }
         Vector v = uTable.getFields();
@@ -61,6 +72,36 @@
             table.addPsqlColumn(psqlColumn);
         }
         return table;
+    }
+
+    /**
+     * Converts only the fields of the view whose resource names are given, adding the columns in
+     * the order of the names. Returns null for a null view, and throws IllegalArgumentException
+     * when the view has no field with one of the names.
+     */
+    public static PsqlTable UTableToPsqlTable(JetUTableView uTable, boolean isShowMapping, Vector fldResourceNames) {
+        PsqlTable table = createPsqlTable(uTable, isShowMapping);
+
+        if (table == null)
+            return null;
+
+        for (int i = 0; i < fldResourceNames.size(); i++) {
+            Object fldResourceName = fldResourceNames.elementAt(i);
+            JetUField field = findField(uTable.getFields(), fldResourceName);
+            if (field == null)
+                throw new IllegalArgumentException("No field " + fldResourceName + " in " + uTable.getResourceName());
+            table.addPsqlColumn(UFieldToPsqlColumn(field, isShowMapping));
+        }
+        return table;
+    }
+
+    private static JetUField findField(Vector fields, Object fldResourceName) {
+        for (int i = 0; fields != null && i < fields.size(); i++) {
+            JetUField field = (JetUField) fields.elementAt(i);
+            if (fldResourceName.equals(field.getResourceName()))
+                return field;
+        }
+        return null;
     }
 
     public static PsqlColumn UFieldToPsqlColumn(JetUField field, boolean isShowMapping) {
